The Adjust app start count and brochure view count can only be read and written as raw values. Every place that records another app start or brochure view has to fetch the count, add one and store it back by hand. That repeats the same three steps at each call site. A plain `+ 1` also wraps the int count to a large negative number once it reaches its maximum. We want a single call per counter that records one more occurrence and returns the updated count. The count should stop at the top of its range instead of wrapping.

Today the two counters in this class are exposed only as a getter and a setter. `getAdjustAppStartCount` and `setAdjustAppStartCount` both pass the slot 9 reference to a `LongDelegate`. `getAdjustBrochureViewCount` and `setAdjustBrochureViewCount` both pass slot 8 to an `IntDelegate`. Nothing in the class expresses "one more occurrence". Counting an app start or a brochure view therefore has to happen at the call site as a get, an addition and a set. The class is reached through a single `thirdParty` property that the tracking settings build over the default storage backend, so probably every such counting site repeats that sequence.

The duplication is not the only cost. For the int counter, a naive `getAdjustBrochureViewCount() + 1` at `Integer.MAX_VALUE` silently becomes `Integer.MIN_VALUE`, which is -2147483648. That negative value is then persisted. Anything that compares the count against a threshold would see it drop below zero and stay there. The long counter has the same flaw at `Long.MAX_VALUE`. It is far less likely to be reached, but the fix costs nothing.

I want one method per counter: `incrementAdjustAppStartCount` returning a long and `incrementAdjustBrochureViewCount` returning an int. Each reads through its delegate, adds one unless the value is already at the type's maximum, writes the result back and returns it. Returning the new value matters because callers that count usually want to act on the count right away, for example to send an event at a certain number of starts. Returning it saves a second read through the storage backend.

I considered a generic "add n" form instead of a fixed increment. Every counting use I can think of for these two fields is a single step, so I keep the API narrow. A caller that needs an arbitrary value still has the setter. I also considered `Math.addExact`, but it throws `ArithmeticException` on overflow. A settings counter that crashes the app on its two-billionth increment is worse than one that simply stops. So each method caps at the maximum with a plain comparison, which also stays in the style of the existing code.

Both helpers look up the property reference once into a local, from `$$delegatedProperties[9]` or `[8]`, and hand the same reference to both `getValue` and `setValue`. The slot pairing therefore matches the existing getter and setter exactly: slot 9 with the `LongDelegate`, slot 8 with the `IntDelegate`. The storage keys stay what the constructor gave the delegates, `AppStartCount` and `adjustZenvaVoCount`. Nothing about the stored format changes. The delegates keep reading and writing the same keys with the same types, and existing getters and setters behave exactly as before.

The increment is a read followed by a write, not an atomic operation. Two threads incrementing at once on the same instance can both read the same value and lose one step. That is no worse than the hand-written get and set sequence it replaces, and the setter path is not synchronised either. I state this in the method comments rather than suggest a guarantee the storage backend probably does not offer.

Some comments change with this. The class header says every getter and setter forwards to its delegate with a fixed index. That is still true, but it should now mention the increment helpers and their cap. The comments on the two count getters name the setter as the only other user of their slot, so they get the increment method added.

As a worked example, say the stored brochure view count is 4. Today a caller reads 4, computes 5 and calls the setter. With the new method, `incrementAdjustBrochureViewCount()` stores 5 and returns 5. If the stored value is `Integer.MAX_VALUE`, the hand-written path stores -2147483648. The new method stores and returns 2147483647 unchanged. For the app start count, a stored 0L becomes 1L and the method returns 1L. A test should pin these cases over an in-memory backend. It should check that incrementing from the default 0 gives 1 for both counters and that a second call gives 2. It should check that a value set through the setter is the starting point for the next increment. Finally, it should check that both maxima stay put instead of wrapping.

@@ -5,7 +5,9 @@
  * of twelve property references. Every getter and setter forwards to its delegate with this object
  * and the reference at a fixed index. The delegate class of each field matches the declared type
  * of its getter and setter, so a long, an int, a nullable Integer and booleans each pass through
- * their own delegate kind.
+ * their own delegate kind. The int and long counters also have increment helpers that read and
+ * write through the same delegate and slot as their getter and setter, stopping at the type's
+ * maximum value instead of wrapping.
  */
 package com.taltatia.settings;
 
@@ -121,13 +123,13 @@
     }
 
     public final long getAdjustAppStartCount() {
-        // Uses slot 9, the same reference setAdjustAppStartCount passes; the value stays a long
-        // end to end with no narrowing to int.
+        // Uses slot 9, the same reference setAdjustAppStartCount and incrementAdjustAppStartCount
+        // pass; the value stays a long end to end with no narrowing to int.
         return adjustAppStartCount$delegate.getValue(this, $$delegatedProperties[9]);
     }
 
     public final int getAdjustBrochureViewCount() {
-        // Slot 8 is shared with setAdjustBrochureViewCount.
+        // Slot 8 is shared with setAdjustBrochureViewCount and incrementAdjustBrochureViewCount.
         return adjustBrochureViewCount$delegate.getValue(this, $$delegatedProperties[8]);
     }
 
@@ -183,8 +185,34 @@
         adjustAppStartCount$delegate.setValue(this, $$delegatedProperties[9], count);
     }
 
+    /**
+     * Adds one to the stored app start count and returns the new value. The count stays at
+     * Long.MAX_VALUE instead of wrapping to a negative number. The read and the write are two
+     * separate delegate calls, so concurrent increments are not atomic.
+     */
+    public final long incrementAdjustAppStartCount() {
+        KProperty property = $$delegatedProperties[9];
+        long current = adjustAppStartCount$delegate.getValue(this, property);
+        long next = current == Long.MAX_VALUE ? current : current + 1L;
+        adjustAppStartCount$delegate.setValue(this, property, next);
+        return next;
+    }
+
     public final void setAdjustBrochureViewCount(int count) {
         adjustBrochureViewCount$delegate.setValue(this, $$delegatedProperties[8], count);
+    }
+
+    /**
+     * Adds one to the stored brochure view count and returns the new value. The count stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. The read and the write are two
+     * separate delegate calls, so concurrent increments are not atomic.
+     */
+    public final int incrementAdjustBrochureViewCount() {
+        KProperty property = $$delegatedProperties[8];
+        int current = adjustBrochureViewCount$delegate.getValue(this, property);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        adjustBrochureViewCount$delegate.setValue(this, property, next);
+        return next;
     }
 
     /**
